Several indexes of ModuleSetup repeat the same work word for word. The margin alert and order update branches each carry a full copy of the socket parsing and its two error paths. The analytics branches repeat their platform flags, and the pop-up-to and String-only branches appear more than once. A correction to one copy can easily miss the others, and the sites then drift apart silently. Each of these behaviours should be written in one place. Every index must keep accepting the same argument and give the same result, log text and exceptions as today.

ModuleSetup receives an index at construction, and invoke uses it in a when to pick the branch for a call site. That makes the index a contract: whoever writes ModuleSetup(22) depends on what 22 does and on the type it casts to. The branch bodies are not a contract, and several of them are copies of each other. I want to remove the copies without moving any index.

The largest repetition is in branches 3 and 4. Each casts the argument to String, builds a Json from JsonConfigurer, decodes with an entity serializer, catches SerializationException and IllegalArgumentException, logs through the "JsonParser" logger and wraps a non-null entity in a SocketEvent. Only three things differ: the serializer, the class name in the log text and the event that wraps the entity. Everything else has to be kept in step by hand, including the order of the two catch clauses.

That order matters, because SerializationException is a subclass of IllegalArgumentException. The narrower clause has to come first, or every decoding failure would be logged as "Invalid json unable to parse" instead of "Serialization error". With two copies, somebody can reorder or extend one of them and leave the other behind. The compiler does not object to a difference between the two branches, so only a careful reader would notice it.

The parsing therefore goes into one private function, parseSocketEvent, which takes the payload, the serializer and a lambda that builds the event. I make it inline with a reified type parameter, so that T::class.simpleName yields the same name that FSMarginAlertEntity::class.simpleName and FSOrderUpdateEntity::class.simpleName yield now. Passing the name as a separate String would also work, but then a caller could combine one entity's serializer with another entity's name. The type parameter rules that mistake out.

The lambda returns Any? and so does the function, which matches the return type of invoke. A narrower type would only be cosmetic here, because the result is widened to Any? as soon as the when returns it. The event is built after the try, as it is today. If the constructor of an event ever throws, that exception still reaches the caller and is not mistaken for a parsing failure.

Take index 3 with the payload "not json". Today the decoder throws a SerializationException, the branch logs "Serialization error FSMarginAlertEntity" and the result is null. With the helper, T is FSMarginAlertEntity, so the same clause catches the exception, the text is identical and the result is again null. A payload that decodes correctly gives SocketEvent.MarginAlert around the entity in both cases. Index 4 behaves alike, with FSOrderUpdateEntity in the text and SocketEvent.OrderCancelled as the wrapper.

Wrapping every order update as OrderCancelled looks surprising, but the present comment states it as intended, so I keep both the wrapping and a comment that says so. I also keep building a fresh Json on every call. Sharing an instance would be a separate decision about when JsonConfigurer runs, and it does not belong in a change whose purpose is to leave behaviour alone.

The analytics branches are the second group. Indexes 18 and 19 have identical bodies: allPlatforms and ga4Enabled become false, and moEngageEnabled becomes true. These two indexes can share one when entry. Index 20 sets the same ga4Enabled and moEngageEnabled values, leaves allPlatforms untouched and adds the "copy" parameter. It is therefore not a duplicate of the other two, but it does share a pair of assignments with them.

I put that pair into a small private extension on EventPayload, applyEngagementRouting, and call it from both entries. The assignment to allPlatforms stays in the entry for 18 and 19, where the difference from 20 is easy to see. I considered a Boolean parameter that clears allPlatforms on request, but a bare true or false at the call would say less than the assignment itself. The order of the assignments also stays as it is, in case a setter in EventPayload has a side effect.

With an EventPayload whose allPlatforms is true, index 19 today leaves allPlatforms false, ga4Enabled false and moEngageEnabled true, and it returns Unit. The shared entry gives exactly the same state and the same Unit. Index 20 on the same payload leaves allPlatforms true, sets the other two flags and adds "copy" with the value "Action", before and after. Passing a String to any of the three still throws ClassCastException, because the cast comes first.

The remaining duplicates need no helper. Indexes 16 and 23 both set inclusive to true on a PopUpToBuilder and return Unit, and indexes 9, 21 and 26 only cast to String and return Unit. A when entry accepts several constants, so one entry can list them all. The comment about popping the destination itself then applies to 23 as well, which is correct because the assignment is the same.

Index 22 needs some care. Its body is the same Int cast as the else entry, so it could simply fall through. I leave it explicit, because the slide-in animation in ProgressButtonSection uses ModuleSetup(22) as its initial offset. An index with a known user should not depend on the fallback for unlisted numbers. If the fallback ever becomes stricter, 22 keeps its meaning.

A larger alternative is to drop the numbers and give each behaviour its own named function or class. That would read better at the call sites, but every place that constructs ModuleSetup by number would have to change with it. There are such places outside this class, for instance the cache module, which invokes index 5 directly. Merging the bodies first keeps all of them compiling, and it would make that later step smaller.

Tests should pin the results per index rather than the structure. For 3 and 4, I would check a valid payload, a malformed one that gives null, and the entity name in the logged text, since a wrong type argument would show up there. For 18 and 19, the three flags should match, and for 20 allPlatforms should keep its starting value. Indexes 9, 21 and 26 should return Unit for a String and throw ClassCastException for an Int, while 16 and 23 should both leave inclusive true. The only new dependency is the import of KSerializer, which belongs to the serialization library already in use.

@@ -33,6 +33,7 @@
 import feature.future.socket.FSOrderUpdateEntity
 import io.ktor.client.plugins.HttpTimeout
 import java.util.Locale
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import androidx.compose.material3.SheetValue
@@ -75,36 +76,16 @@
 				Unit
 			}
 			3 -> {
-				// Parses the payload; parse failures are logged and yield null
-				val payload = p1 as String
-				// A fresh Json instance is built from JsonConfigurer on every call.
-				val entity: FSMarginAlertEntity? = try {
-					Json(builderAction = JsonConfigurer).decodeFromString(FSMarginAlertEntity.serializer(), payload)
-				} catch (e: SerializationException) {
-					Logging.logger("JsonParser").e("Serialization error " + FSMarginAlertEntity::class.simpleName, e)
-					null
-				} catch (e: IllegalArgumentException) {
-					Logging.logger("JsonParser").e("Invalid json unable to parse " + FSMarginAlertEntity::class.simpleName, e)
-					null
-				}
-				// A null entity makes the branch return null, so callers get no event for a
-				// payload that fails to parse.
-				entity?.let { SocketEvent.MarginAlert(it) }
-			}
+				parseSocketEvent(p1 as String, FSMarginAlertEntity.serializer()) {
+					SocketEvent.MarginAlert(it)
+				}
+			}
+			// Same parsing as branch 3, but an order update is wrapped as an OrderCancelled
+			// event.
 			4 -> {
-				val payload = p1 as String
-				val entity: FSOrderUpdateEntity? = try {
-					Json(builderAction = JsonConfigurer).decodeFromString(FSOrderUpdateEntity.serializer(), payload)
-				} catch (e: SerializationException) {
-					Logging.logger("JsonParser").e("Serialization error " + FSOrderUpdateEntity::class.simpleName, e)
-					null
-				} catch (e: IllegalArgumentException) {
-					Logging.logger("JsonParser").e("Invalid json unable to parse " + FSOrderUpdateEntity::class.simpleName, e)
-					null
-				}
-				// Same parsing as branch 3, but an order update is wrapped as an OrderCancelled
-				// event.
-				entity?.let { SocketEvent.OrderCancelled(it) }
+				parseSocketEvent(p1 as String, FSOrderUpdateEntity.serializer()) {
+					SocketEvent.OrderCancelled(it)
+				}
 			}
 			5 -> {
 				val module = p1 as Module
@@ -134,7 +115,8 @@
 				(p1 as NavArgumentBuilder).type = NavType.BoolType
 				Unit
 			}
-			9 -> {
+			// These sites ignore the value; the argument only has to be a String.
+			9, 21, 26 -> {
 				p1 as String
 				Unit
 			}
@@ -169,7 +151,7 @@
 				false
 			}
 			// Pops the popUpTo destination itself as well as everything above it.
-			16 -> {
+			16, 23 -> {
 				(p1 as PopUpToBuilder).inclusive = true
 				Unit
 			}
@@ -177,21 +159,11 @@
 				(p1 as NavArgumentBuilder).type = NavType.ReferenceType
 				Unit
 			}
-			// Clears allPlatforms and GA4 and enables MoEngage. Branch 19 applies the identical
-			// settings.
-			18 -> {
+			// Clears allPlatforms in addition to the flags that branch 20 sets.
+			18, 19 -> {
 				(p1 as EventPayload).apply {
 					allPlatforms = false
-					ga4Enabled = false
-					moEngageEnabled = true
-				}
-				Unit
-			}
-			19 -> {
-				(p1 as EventPayload).apply {
-					allPlatforms = false
-					ga4Enabled = false
-					moEngageEnabled = true
+					applyEngagementRouting()
 				}
 				Unit
 			}
@@ -199,22 +171,13 @@
 			// "Action".
 			20 -> {
 				(p1 as EventPayload).apply {
-					ga4Enabled = false
-					moEngageEnabled = true
+					applyEngagementRouting()
 					addParam("copy", "Action")
 				}
-				Unit
-			}
-			21 -> {
-				p1 as String
 				Unit
 			}
 			22 -> {
 				p1 as Int
-			}
-			23 -> {
-				(p1 as PopUpToBuilder).inclusive = true
-				Unit
 			}
 			// Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
 			24 -> {
@@ -224,10 +187,6 @@
 			25 -> {
 				(p1 as Modifier).padding(top = 16.dp)
 			}
-			26 -> {
-				p1 as String
-				Unit
-			}
 			27 -> {
 				(p1 as NavArgumentBuilder).type = NavType.StringType
 				Unit
@@ -242,4 +201,34 @@
 			}
 		}
 	}
+
+	// Decodes a socket payload with the given serializer and wraps the entity with toEvent.
+	// Parse failures are logged under the entity's class name and yield null, so callers get no
+	// event for a payload that fails to parse.
+	private inline fun <reified T : Any> parseSocketEvent(
+		payload: String,
+		serializer: KSerializer<T>,
+		toEvent: (T) -> Any?
+	): Any? {
+		// A fresh Json instance is built from JsonConfigurer on every call.
+		val entity: T? = try {
+			Json(builderAction = JsonConfigurer).decodeFromString(serializer, payload)
+		} catch (e: SerializationException) {
+			// Must stay ahead of IllegalArgumentException, which is its superclass.
+			Logging.logger("JsonParser").e("Serialization error " + T::class.simpleName, e)
+			null
+		} catch (e: IllegalArgumentException) {
+			Logging.logger("JsonParser").e("Invalid json unable to parse " + T::class.simpleName, e)
+			null
+		}
+		// Runs outside the try, so a failure in toEvent is not reported as a parse error.
+		return entity?.let { toEvent(it) }
+	}
+
+	// Sets the two platform flags that all analytics branches have in common. allPlatforms is
+	// left to the branch, because not every site clears it.
+	private fun EventPayload.applyEngagementRouting() {
+		ga4Enabled = false
+		moEngageEnabled = true
+	}
 }
